Typing in a fill-in question does more work per keystroke than its length counter needs. Every change to the answer box copies the whole answer just to measure it, then resets the counter label even when the number is the same, and binding the same view again makes all of that happen once more per edit. Long answers and rebound questions should not make typing heavier. The counter must keep showing the same text as today, starting at zero over the maximum, and review mode must look exactly as it does now.

The path that matters here is the one that runs while somebody types. In answering mode bindDetail registers a TextWatcher on answerEdit, and its afterTextChanged runs for every change to the text: each typed character, each deletion, each replacement made by the keyboard. Everything else in bindDetail runs once per bind, so the callback is where repeated cost piles up.

That callback does three things it could avoid. It calls s.toString() only to ask the result for its length, which copies the full answer into a new String on every change. It then concatenates the length, a slash and maxLength, although the slash and the maximum are the same every time. Finally it calls setText on lengthText without checking whether the label already reads that way.

The copy grows with the answer, so the cost per keystroke rises as the answer gets longer, which is the wrong shape for a counter. An Editable is a CharSequence and knows its own length, and by contract that equals the length of its string form. Asking s.length() directly gives the same number without touching the characters.

The setText call is probably the heavier part in practice. A TextView given new text drops its text layout, invalidates itself and, when its width wraps its content, asks its parents for a layout pass. I have not checked how the counter is sized in the layout resource, but even in the best case a redundant setText means a redraw for nothing. I therefore want to remember the length the label currently shows and return early when the new one matches it.

Registration is the third issue. The answering branch creates a fresh anonymous watcher on every call and never removes an earlier one, so binding twice leaves two watchers doing identical work. TestExamSingleFragment constructs the item and then binds it, so this may rarely bite today, but bindDetail is public and accepts repeated calls. One watcher held by the view, taken off at the start of each bind and put on only for answering, makes the number registered at most one. Removing a listener that was never added is harmless on a TextView, so the first bind needs no special case.

A concrete case: suppose the maximum is 200 and the box holds "abc". Typing "d" today copies "abcd", takes 4 from the copy and sets "4/200". Under the new code the callback reads 4 from the Editable, sees that the label shows 3, records 4 and sets "4/200". The visible result is the same, with no copy of the answer and a single concatenation against a ready-made "/200".

Now suppose the keyboard corrects "teh" to "the" in one replacement. Today that copies three characters, builds "3/200" and pushes it into a label that already says "3/200". With the remembered length at 3 the callback compares two integers and returns. If the view has been bound twice in answering mode, today's cost for that correction doubles, because both watchers run; afterwards there is one comparison however many binds came before.

The remembered length is only safe if it always matches the label. It starts at 0 and the constructor sets the label from that same field, so the two agree from the outset. After that a single helper writes both together. Nothing resets the number at bind time, and that is deliberate: it describes what the label says, not what the box holds. If the text moves on while the watcher is off, the next observed edit compares its length with the label's real content, and either updates it or correctly leaves it alone. The one outside influence I can think of is saved view state restoring text into the label itself, which a plain TextView does not normally do; the layout should be checked for a setting that asks for it.

Review mode needs a little thought. Today, if a view goes from answering to review, the old watcher stays registered and setting the saved answer updates a counter that has just been hidden with GONE. Taking the watcher off before the branch avoids that. Nobody can see the difference, because the counter is hidden in that mode and the answering branch does not make it visible again. The box, the analysis block and the chosen texts are untouched.

I considered registering the watcher once in the constructor and leaving it there. That would be shorter, but it would start counting before bindDetail has chosen a mode and would run for the saved answer in review. Keeping registration in bindDetail preserves the moment at which counting begins. A boolean recording whether the watcher is attached would also work, but removing and adding says the same thing without another piece of state to keep in step.

I also considered going further on allocation by handing lengthText a reused char array. That TextView overload keeps a reference to the caller's array and goes around the ordinary setText(CharSequence) route, which a subclass such as CustomerTextView may have customised. Saving one short String per length change is not worth that risk, so the label keeps receiving an ordinary String by the same call as before. Only the tail is prepared ahead of time.

Delaying the label to the next frame, so that a burst of changes produces a single update, is another option. It would cut work when a keyboard deletes and reinserts a word in separate steps. It also makes the counter briefly disagree with the box and brings a pending callback that has to be dropped on detach. The synchronous update is easier to reason about, and the callback becomes cheap enough that I do not see a case for it.

Since the maximum only feeds the tail of the counter, it no longer needs to be a field. The constructor can read it into a local, build the tail from it and keep just that. The class comment has to say that there is one watcher, that it reacts to changes of length and that it is off in review mode, and the comment in the answering branch must stop claiming that each call adds another watcher. Public methods keep their signatures, so the fragment that binds items and TestExamActivity, which loops over its list of them, compile and behave as they do now.

A test should pin the visible text first: a new view reads zero over the maximum, three typed characters read 3 over it, and clearing the box returns it to zero. It should then count calls to setText on the label, expecting none for a replacement of equal length and exactly one for a length change after two binds in answering mode. A last case binds for answering, then for review with a saved answer, and checks that the box shows that answer, the counter is hidden and its text was not rewritten on the way.

@@ -1,8 +1,9 @@
 /*
  * A question widget for fill-in answers: a RelativeLayout around an inflated layout with a title,
  * an answer box, a length counter and an analysis block. After construction, bindDetail puts it in
- * one of two modes. In answering mode the box stays editable and a watcher keeps the counter at
- * current length over maxLength. In review mode the box is disabled and shows the saved answer,
+ * one of two modes. In answering mode the box stays editable and one watcher, kept for the life of
+ * the view, rewrites the counter as current length over maximum whenever that length changes. In
+ * review mode the watcher is off, the box is disabled and shows the saved answer,
  * and the analysis block shows the correctness label, the correct answers and the explanation. The
  * handler flashes the title and number when sent message 0, and its pending messages are dropped
  * on detach.
@@ -35,9 +36,16 @@
     private CustomerTextView lengthText;
 
     /**
-     * Upper bound shown in the counter, read from a resource in the three-argument constructor.
-     */
-    private int maxLength = 0;
+     * Fixed tail of the counter, a slash and the upper bound. It is built once in the
+     * three-argument constructor, because the bound does not change afterwards.
+     */
+    private final String counterSuffix;
+    /**
+     * Length the counter label shows right now, which is not always the length of the box: edits
+     * made while the watcher is off are not counted. Only showLength changes it, together with the
+     * label.
+     */
+    private int shownLength = 0;
     private final int warnColor;
     private final int blackColor;
     /**
@@ -99,6 +107,39 @@
         }
     };
 
+    /**
+     * The only watcher that drives the counter. It runs on every keystroke, so it asks the Editable
+     * for its length directly and never copies the answer into a String.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    };
+
+    /**
+     * Puts length into the counter. An edit that keeps the length, such as replacing one character
+     * by another, leaves the label alone and so costs no redraw or layout of it.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        lengthText.setText(length + counterSuffix);
+    }
+
     public TestExamDetailModel.DataBean.QuestionsBean getDetail() {
         return question;
     }
@@ -115,6 +156,9 @@
         question = item;
         indexText.setText(index + 1 + "、");
         titleText.setText(item.getTitle());
+        // Taking the watcher off first leaves at most one registered however often the view is
+        // bound, and keeps a saved answer set below from driving the hidden counter.
+        answerEdit.removeTextChangedListener(lengthWatcher);
         // Review mode: the box is disabled, the counter is hidden, and the first saved answer, if
         // there is one, is filled in.
         if (isFill) {
@@ -148,24 +192,9 @@
             }
             analysisText.setText(item.getAnswer_analysis());
         } else {
-            // Answering mode: each edit rewrites the counter as length/maxLength, so typing three
-            // characters shows 3 over maxLength. Each call adds another watcher.
-            answerEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    lengthText.setText(s.toString().length() + "/" + maxLength);
-                }
-            });
+            // Answering mode: each edit that changes the length rewrites the counter, so typing
+            // three characters shows 3 over the maximum. Binding again does not stack watchers.
+            answerEdit.addTextChangedListener(lengthWatcher);
         }
 
     }
@@ -186,7 +215,8 @@
     public TestExamFillingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Resources res = context.getResources();
-        maxLength = res.getInteger(R.integer.survey_question_max_length);
+        int maxLength = res.getInteger(R.integer.survey_question_max_length);
+        counterSuffix = "/" + maxLength;
         warnColor = res.getColor(R.color.color_survey_warn);
         blackColor = res.getColor(android.R.color.black);
 
@@ -196,7 +226,7 @@
         titleText = (TextView) findViewById(R.id.text_item_title);
         answerEdit = (CustomerEditText) findViewById(R.id.edit_question_answer);
         lengthText = (CustomerTextView) findViewById(R.id.text_current_length);
-        lengthText.setText("0/" + maxLength);
+        lengthText.setText(shownLength + counterSuffix);
         analysisLayout = findViewById(R.id.ll_analysis);
         correctStateText = findViewById(R.id.is_correct);
         correctAnswerText = findViewById(R.id.tv_correct_answer);
